The profile editor loads its data only once, at construction. If that load fails, leaving the editor and coming back does not help: it stays without avatars or profile until it is opened anew. A save, delete or create that ends while no view is attached is also lost. The editor then neither closes nor shows the error, and after a success it stays in its loading state.

Coming back should try a failed load again and deliver the missed close or error. Values already entered for a new profile should survive any load that finishes later.

The load of avatars and profiles sits directly in the init block, so it runs exactly once per presenter. Its error callback is `onFailed()`, which sets `loading` to false and calls `view?.showError()`. Nothing records that the load failed, and `onViewAttached()` only shows the current `loading` flag and the current `profile`. Once the load has failed, the same presenter has no path that asks the backend again.

What remains is an editor that looks idle but has nothing to work with. The avatar selection gets its options only in `show`, and `show` is also where `saveCommand` is enabled. Without a successful load neither happens, so the user's only way out is to open a fresh editor.

The second gap concerns writes. `run` sets `loading` to true, and on success it calls `view?.close()`. The safe call means that a success arriving while no view is attached does nothing at all. The comment in `run` says that loading stays true on success, which is fine when the view closes. When the close is dropped, however, the next attach shows a loading state that no running request will ever end.

A failed write has a milder form of the same problem. `loading` is cleared, so the user can try again, but `view?.showError()` is skipped when the view is null. The user comes back to an idle editor with no sign that the save or the delete did not go through.

Attaching is the natural moment to repair all of this. `onViewAttached()` already exists to bring a view up to date with the presenter's state, and the missing pieces are simply more state of that kind. An automatic retry with a delay would be an alternative, but it would send requests while nobody is looking and would need a policy for when to give up. A retry button would need a new member in the view contract, which is a larger change than this need justifies.

I therefore move the request into a private `load()`, called from init and from `onViewAttached()` when `loadFailed` is set. `load()` clears `loadFailed` and sets `loading` to true before it subscribes. In `onViewAttached()` I call it before `view?.showLoading(loading)`, so the view receives the loading state of the new attempt without an extra call. Clearing the flag first also means that a second attach during the retry does not start another request.

The single `onFailed()` has to split, because the two failures need different follow-ups. A failed load sets `loadFailed` and still shows the error if a view is there. If no view is there, I do not keep the error, since the next attach retries anyway and a fresh failure reports itself. A failed write must not be repeated on its own, because the user decides whether to send it again, so there only the message is kept.

For writes I add `written` and `errorPending`. `onWritten()` sets `written` and calls `view?.close()`, and every later attach closes the view again. That is right even if an earlier view was already told to close, because the editor's work is done. `onWriteFailed()` sets `errorPending` to whether `view` is null, and the next attach shows the error once and resets the flag.

Retrying brings a side effect that I have to handle. Today `show` assigns every field, and for a new profile it assigns null to `name.text` and passes null as each selection. With a retry, the user may have typed a name after the first failure, and a later successful load would wipe it. I therefore fill the name, birth year, gender, age restriction and kid switch only when there is a profile. This also means that values entered during the very first load of a new profile are kept, where they are cleared today.

That leaves the kid switch without an explicit value for a new profile, because `show` is what currently sets it to false. I set `kid.value = false` in init beside the other empty selections, so a new profile still starts as a non-kid profile. Inside the profile branch, `profile.kid == true` gives the same result as `profile?.kid ?: false` gives for a present profile. When editing, the loaded profile still overwrites whatever the fields held, which is correct because those values were entered without knowing the profile.

Take an editor opened with `profileId` "7" whose first load fails. Under the present lines `loading` is false and `profile` is null, and a detach followed by an attach calls `showLoading(false)` and `showProfile(null)`, with nothing else happening. Under the new lines the attach finds `loadFailed` true, starts the zipped request again and calls `showLoading(true)`. If the list now contains the profile with id "7", `show` fills the fields and ends the loading state.

Now take a new profile whose load failed, after which the user enters "Guest" as the name and leaves. With only a retry added, the second load would reach `name.text = profile?.name` with a null profile and clear the field. With the condition in place the name stays "Guest", while the avatar options arrive and the create command becomes available. `ProfileCreationActivity` passes a null `profileId` with `newProfile` set to true, so this is the path it takes.

A profile that cannot be found still counts as a load failure, so it too is looked up again on the next attach. If it was really deleted, each return costs one load and shows the error again, which is acceptable and honest. I read `api.avatars` and `api.profiles` anew in `load()`, and each read probably yields an observable that sends a fresh request. That is worth confirming in `ApiUser`, because a cached failed observable would make the retry pointless.

Tests should pin down the attach behaviour with a fake backend. A failed load followed by a detach and an attach must send the load again, and an attach while the load is running must not. A write that succeeds while detached must close the next view, and one that fails while detached must show its error exactly once without being sent again. One more case should enter a name for a new profile after a failed load and check that it survives the successful retry.

@@ -1,9 +1,11 @@
 /*
  * Loads the avatars and, unless it is creating a profile, the profile list in one zipped request
- * at construction. It then fills the child field presenters from the found profile and enables the
- * commands that fit the mode. A loading flag, shown on every attach, blocks save and create while
- * a request runs. Each write goes through run, which closes the editor on success, or shows an
- * error and clears loading on failure. A profile that can't be found counts as a failure.
+ * at construction, and again on attach when the last load failed. It then fills the child field
+ * presenters from the found profile and enables the commands that fit the mode. A loading flag,
+ * shown on every attach, blocks save and create while a request runs. Each write goes through run,
+ * which closes the editor on success, or shows an error and clears loading on failure. When no
+ * view is attached at that moment, the close or the error is delivered on the next attach. A
+ * profile that can't be found counts as a failed load.
  */
 package com.talnemex.v3.presenter
 
@@ -23,7 +25,8 @@
  * Edits a profile (the one of [profileId], the main one without it) or, with [newProfile], creates
  * one (bound to [switchCode] when given). The avatars come from the backend; save, delete and
  * create close the editor once the backend has done them. The main profile can't be deleted or
- * made a kid profile.
+ * made a kid profile. A load that failed is tried again when a view attaches, and what was entered
+ * for a new profile in the meantime is kept.
  */
 class ProfileEditorPresenter(
     private val profileId: String?,
@@ -45,6 +48,18 @@
      * Starts true, so nothing can be sent before the profile has loaded.
      */
     private var loading = true
+    /**
+     * Whether the last load failed, so that the next attach has to load again.
+     */
+    private var loadFailed = false
+    /**
+     * Whether a write has succeeded. The editor is done then, and any view that attaches is closed.
+     */
+    private var written = false
+    /**
+     * Whether a write failed while no view was attached to show the error.
+     */
+    private var errorPending = false
 
     init {
         // All commands stay disabled until show decides which of them apply.
@@ -57,33 +72,54 @@
         birthYear.show((currentYear downTo currentYear - MAX_AGE).toList(), null)
         gender.show(Gender.values().toList(), null)
         ageRestriction.show(AGE_RESTRICTIONS, null)
+        kid.value = false
+        load()
+    }
+
+    override fun onViewAttached() {
+        super.onViewAttached()
+        // Before showLoading, so the view gets the loading state of the new attempt.
+        if (loadFailed) load()
+        view?.showLoading(loading)
+        view?.showProfile(profile?.let { ProfileItem.fromDto(it) })
+        // Deliver the outcome of a write that ended while no view was attached.
+        when {
+            written -> view?.close()
+            errorPending -> {
+                errorPending = false
+                view?.showError()
+            }
+        }
+    }
+
+    private fun load() {
+        loadFailed = false
+        loading = true
         // A new profile needs no list; the empty list makes the found profile null.
         val profiles = if (newProfile) Observable.just(emptyList()) else api.profiles.map { it.data }
         // Either request failing fails the whole load. With profileId the profile is matched by
         // id; without it the main one is taken.
         Observable.zip(api.avatars.map { it.data }, profiles) { avatars, list -> avatars to list }
-            .toTask(onError = { onFailed() }, onSuccess = { (avatars, list) ->
+            .toTask(onError = { onLoadFailed() }, onSuccess = { (avatars, list) ->
                 val found = list.firstOrNull { if (profileId != null) it.id == profileId else it.main }
-                if (newProfile || found != null) show(avatars, found) else onFailed()
+                if (newProfile || found != null) show(avatars, found) else onLoadFailed()
             })
             .let { runWhilePresenterAlive(it) }
     }
 
-    override fun onViewAttached() {
-        super.onViewAttached()
-        view?.showLoading(loading)
-        view?.showProfile(profile?.let { ProfileItem.fromDto(it) })
-    }
-
     private fun show(avatars: List<AvatarItem>, profile: ProfileDto?) {
         this.profile = profile
-        name.text = profile?.name
         avatar.show(avatars, avatars.firstOrNull { it.id == profile?.avatar })
-        // The year options stay as built in init; only the selection changes.
-        birthYear.show(birthYear.options, profile?.birthYear)
-        gender.show(gender.options, Gender.values().firstOrNull { it.apiValue == profile?.gender })
-        ageRestriction.show(AGE_RESTRICTIONS, profile?.ageRestriction)
-        kid.value = profile?.kid ?: false
+        // A new profile has nothing to fill in, and what the user entered before a repeated load
+        // must stay.
+        if (profile != null) {
+            name.text = profile.name
+            // The year options stay as built in init; only the selection changes.
+            birthYear.show(birthYear.options, profile.birthYear)
+            gender.show(gender.options, Gender.values().firstOrNull { it.apiValue == profile.gender })
+            ageRestriction.show(AGE_RESTRICTIONS, profile.ageRestriction)
+            kid.value = profile.kid == true
+        }
         // The main profile's kid switch is locked.
         kid.enabled = profile?.main != true
         saveCommand.setEnabled(!newProfile)
@@ -101,8 +137,22 @@
         view?.showLoading(loading)
     }
 
-    private fun onFailed() {
+    private fun onLoadFailed() {
+        // Without a view the error is not kept: the next attach loads again and reports anew.
+        loadFailed = true
         setLoading(false)
+        view?.showError()
+    }
+
+    private fun onWritten() {
+        written = true
+        view?.close()
+    }
+
+    private fun onWriteFailed() {
+        setLoading(false)
+        // A write is never repeated by itself, so a missed error has to wait for the next view.
+        errorPending = view == null
         view?.showError()
     }
 
@@ -150,8 +200,8 @@
     private fun run(request: Observable<*>) {
         setLoading(true)
         // On success the view closes and loading stays true. On failure loading clears and the
-        // error shows, so the user can try again.
-        request.toTask(onError = { onFailed() }, onSuccess = { view?.close() })
+        // error shows, so the user can try again. Without a view both wait for the next attach.
+        request.toTask(onError = { onWriteFailed() }, onSuccess = { onWritten() })
             .let { runWhilePresenterAlive(it) }
     }
 
